Reports that use the standard PDF fonts lose characters that Cp1252 does not contain. Every such character in ordinary text comes out as a question mark, so "Dvořák" reads "Dvo?ák", and a number with a typographic minus sign or a narrow space as thousands separator is damaged too.

Where a close and harmless equivalent exists, the PDF should show it: the plain or nearest accented letter, a normal hyphen, a normal space. Characters without a safe equivalent should stay question marks, and the meaning of a text must never change. Text that Cp1252 covers, and symbolic text, must be written exactly as today.

The non-symbolic branch of writeData takes the text as it comes back from PdfFontUtil.normalizeFontName and calls getBytes with "Cp1252". That call never complains about a character the charset lacks; it silently puts the charset's replacement byte, a question mark, in its place. The catch block only matters when the charset itself cannot be used, so it does nothing for a single letter that does not fit.

At the same time canEncode answers true for every text. Whoever asks this font is told that it can take the string, so the question mark is the final result. Much of what gets lost is text for which a reader would happily accept a near match: Czech, Polish, Hungarian or Turkish names, a minus sign typed as U+2212, or the narrow no-break space that some locales use for grouping digits.

One obvious alternative is to make canEncode honest and return false for such text. I decide against it. The answer probably steers the choice of font elsewhere, so a different answer could move whole texts to another font, with other metrics and possibly an embedded font program. That is a far larger change than repairing a few characters. I keep the answer and only record in a comment why it is true.

Another route is to emit the real glyphs through a custom encoding. The class comment says the font program is assumed to be available and never embedded, so I cannot rely on a viewer's standard font having a glyph for ř. Substituting at the point where the bytes are made is the modest solution, and it stays inside this font's own job.

The substitution has to be conservative. Compatibility decomposition looks tempting because it also resolves ligatures and special spaces, but it would turn a superscript four into a plain 4, so "10⁴" would read as 104. A question mark is ugly, but a wrong number is worse. I therefore use canonical decomposition only, and list the few extra characters by hand.

Canonical decomposition has a trap of its own: ≠ decomposes into an equals sign and a combining stroke, so dropping the mark would state the opposite. For that reason I decompose letters only. With "a ≠ b" the present code writes 61 20 3F 20 62, assuming the name normalisation leaves the string alone, and the new code writes the same bytes, because ≠ is neither a letter nor in the hand-written list.

For letters I do not want to fall straight to the bare base letter. I remove combining marks from the end one at a time, recompose what is left, and take the first single character that Cp1252 accepts. The Vietnamese ấ then becomes â rather than a, and the Angstrom sign U+212B becomes the ordinary Å without losing anything. A letter such as ř has just one mark and ends up as r. A Greek or Cyrillic letter finds no candidate and is returned unchanged, which leads to the same question mark as before.

Some letters have no decomposition at all: the stroked L and D in both cases, and the dotless i. They go into a small switch together with the thin and narrow no-break spaces, which become a normal space, and the two hyphens U+2010 and U+2011 plus the minus sign, which become "-". I keep that list short on purpose; each entry must be something a reader takes as the same character in slightly plainer form.

Taking "Dvořák" as an example, today's bytes are 44 76 6F 3F E1 6B, and afterwards they are 44 76 6F 72 E1 6B; only the fourth byte differs and á keeps its own code. For "Łódź" the present result is 3F F3 64 3F and the new one is 4C F3 64 7A. A typographic minus followed by 5 goes from 3F 35 to 2D 35. Both views assume that normalizeFontName passes these characters through, which still has to be checked.

Every substitute is exactly one char for one char, so the number of bytes written does not change. That matters because the surrounding layout has probably measured the text already, and an inserted extra letter could shift things. Surrogate halves are neither letters nor in the list, so a pair stays intact and still collapses into one question mark. Text that arrives already decomposed, an r followed by a separate caron, keeps its r and still shows a question mark for the mark; joining the two would shorten the string, so I leave it.

Text that fits Cp1252 completely should cost little and must not be altered, so the helper first asks the encoder about the whole string and returns it untouched if the answer is yes. The encoder is created inside the existing try block, so a missing charset still ends in the catch with the original normalised text and the platform default. The symbolic branch is not involved at all. FontRegistry, PdfFontManager and FontManager all build this font with the same six constructor arguments, and none of them has to pass anything new; they simply get better output for the affected characters.

A test should write texts through writeData into a stream and compare bytes: a pure Cp1252 string including the euro sign and an en dash, which must equal plain Cp1252 encoding, then the Czech and Polish names, ấ, the Angstrom sign, the minus and the narrow space. It should also pin the refusals, namely ≠, a superscript four, a Greek letter and an emoji, each as a single question mark. Finally, a font with the base name Symbol should produce the same bytes as SymbolEncoder does, so nobody later pulls the substitution into that branch.

@@ -10,12 +10,21 @@
 import com.inet.report.renderer.pdf.model.PdfFont;
 import com.inet.report.renderer.pdf.writers.PdfValueWriter;
 import com.inet.shared.utils.MemoryStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * A PDF type 1 font as it is specified as standard font. The corresponding font program can assumed to be always
- * available, a font file is never to be embedded.
+ * available, a font file is never to be embedded. Characters of non-symbolic text that are missing in the charset of the
+ * font are replaced by a close equivalent if there is a safe one.
  */
 public class Type1Font extends PdfFont {
+    /**
+     * The name of the charset in which non-symbolic text is written.
+     */
+    private static final String TEXT_CHARSET = "Cp1252"; //$NON-NLS-1$
+
     private String baseFontName;
 
     private String encoding;
@@ -102,6 +111,7 @@
      */
     @Override
     public boolean canEncode( String text ) {
+        // No text is refused, writeData replaces the characters which the font can not show.
         return true;
     }
 
@@ -118,15 +128,79 @@
         } else {
             String normalizedText = PdfFontUtil.normalizeFontName( text );
             try {
-                // Non-symbolic text is written as Cp1252 bytes, falling back to the platform
-                // default if that fails.
-                bytes = normalizedText.getBytes( "Cp1252" ); //$NON-NLS-1$
+                // Non-symbolic text is written as Cp1252 bytes, with close equivalents for missing
+                // characters, falling back to the platform default if that fails.
+                Charset charset = Charset.forName( TEXT_CHARSET );
+                bytes = substituteUnencodable( normalizedText, charset.newEncoder() ).getBytes( charset );
             } catch( Exception ex ) {
                 bytes = normalizedText.getBytes();
             }
         }
 
         PdfValueWriter.writeLiteralString( bytes, stream );
+    }
+
+    /**
+     * Replaces the characters that can not be encoded by close equivalents. The length of the text does not change.
+     *
+     * @param text The text to write.
+     * @param encoder The encoder of the target charset.
+     * @return the text, characters without a safe equivalent are still contained.
+     */
+    private static String substituteUnencodable( String text, CharsetEncoder encoder ) {
+        if( encoder.canEncode( text ) ) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder( text );
+        for( int i = 0; i < result.length(); i++ ) {
+            char c = result.charAt( i );
+            if( !encoder.canEncode( c ) ) {
+                result.setCharAt( i, getSubstitute( c, encoder ) );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the closest equivalent for a character that can not be encoded.
+     *
+     * @param c The character.
+     * @param encoder The encoder of the target charset.
+     * @return the equivalent or the character itself if there is no safe one.
+     */
+    private static char getSubstitute( char c, CharsetEncoder encoder ) {
+        switch( c ) {
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                break;
+        }
+        // Only letters may lose their marks, a "not equal" sign would become an equals sign.
+        if( Character.isLetter( c ) ) {
+            String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
+            for( int end = decomposed.length(); end > 0; end-- ) {
+                String candidate = Normalizer.normalize( decomposed.substring( 0, end ), Normalizer.Form.NFC );
+                if( candidate.length() == 1 && encoder.canEncode( candidate.charAt( 0 ) ) ) {
+                    return candidate.charAt( 0 );
+                }
+            }
+        }
+        return c;
     }
 
     /**
